The Location tests can never check that the altitude on the screen really comes from the fix. The helper that simulates a fix always sets 12 m, so a screen that showed a fixed "12 m" would pass every test. There is also no case with coordinates south of the equator or west of Greenwich, so the sign of a negative coordinate or altitude is never checked. Tests should be able to simulate a fix at any altitude, and new cases should check that the screen shows the fix's own altitude and keeps negative coordinates and altitudes.

Today every simulated fix goes through one helper, `moveTo(String provider, double latitude, double longitude)`. It builds a `Location` and calls `location.setAltitude(12)`, with a comment saying the altitude shows up on the screen as "12 m". The two-argument `moveTo` forwards to it with `LocationManager.GPS_PROVIDER`. No test can pick the altitude. Every assertion on a fix therefore expects the same tail, ", 12 m (".

That is a real blind spot. `trackingReportsTheFixToTheCore` and `updatesStartOnceThePermissionIsGranted` both pass as long as the text starts with "Location: 52.2000, 0.1200, 12 m (". If the screen code took the altitude from a constant, or from the wrong field, or dropped its sign, no test would notice, because the altitude never changes. Coordinates have the same gap in a smaller way. Every coordinate pair in the file is in the northern and eastern hemispheres (52.2/0.12, 52.3/0.13, 52.204/0.125), so a negative value is never formatted.

So the missing piece is an option in the helper, not a new mechanism. I want a four-argument `moveTo(provider, latitude, longitude, altitude)` that does what the three-argument one does now, except that it passes its own altitude to `setAltitude`. The three-argument form then becomes a one-line delegate that passes 12. The two-argument form stays as it is. This keeps every existing call site working unchanged. That includes `moveTo(LocationManager.NETWORK_PROVIDER, 52.3, 0.13)` in the network-fix test and the plain `moveTo(52.2, 0.12)` calls in the permission and map tests. Their fixes still carry 12 m, so their expected texts stay exactly the same.

I considered making the altitude a static field that tests set before calling `moveTo`. But a static would leak between tests unless it is reset in `@After`, next to `DeviceGeocoder.forget()`, and it reads worse than a parameter. An overload is the idiom the file already uses for the provider, so the altitude follows the same pattern. I also considered changing all call sites to pass an explicit altitude. That would touch tests whose subject is not the altitude and add noise to them, so the default stays.

The comment about "12 m" now describes the default, not the only value. It moves to the delegating overload, and the line next to `setAltitude(altitude)` says more generally how the altitude shows up: 12 as "12 m". The class header says fixes are pushed through the shadow `LocationManager`. It should now also say they come at 12 m unless a test gives its own altitude, so a reader of a failing expectation knows where "12 m" comes from. The comment in `trackingReportsTheFixToTheCore` explains the four-decimal formatting. I extend it with one clause saying that 12 m is the default altitude of `moveTo`, because that test's expected text silently depends on it.

Now the cases. The first, `theFixShowsItsOwnAltitude`, opens the Location form, taps "Track location" and simulates a GPS fix at 52.2, 0.12 with altitude 250. Under the present helper this input cannot even be expressed: the fix would carry 12 and the screen would start "Location: 52.2000, 0.1200, 12 m (". With the new helper the fix carries 250.0, and I expect "Location: 52.2000, 0.1200, 250 m (". I keep the value whole so the test does not depend on how the app rounds fractional metres. The existing case only shows that 12.0 prints as "12". Assuming more about rounding would be guessing.

The second case, `aFixBelowSeaLevelShowsANegativeAltitude`, uses the same coordinates at -5 m and expects the text to start "Location: 52.2000, 0.1200, -5 m (". A formatter that used an absolute value, or an unsigned pattern, would fail here. Low-lying ground near the default coordinates makes this a realistic input, not a made-up one.

The third case, `aFixSouthAndWestShowsNegativeCoordinates`, moves to -33.86, -70.65 through the two-argument helper, so the altitude is the default 12. Given the four-decimal formatting the existing comment describes, I expect "Location: -33.8600, -70.6500, 12 m (". This pins down that both signs survive and that the padding to four decimals also applies to negative numbers. It uses the default altitude on purpose, so a failure here points at the coordinates and not at the new altitude path.

All three new tests match only the prefix ending in " m (", as the existing fix assertions do. The part in parentheses, probably a time or a source, stays unchecked as before. Each passes `app.texts().toString()` as the message, following the file's rule that a failure shows what was on screen. Each takes a single GPS fix right after tapping "Track location", which is exactly the flow `trackingReportsTheFixToTheCore` already relies on. So I add no assumptions about repeated fixes, update intervals or the network provider, whose handling after a GPS fix is its own subject elsewhere.

On edge cases: `moveTo` still stamps the fix with the current wall time and `SystemClock.elapsedRealtimeNanos()` and still calls `AppDriver.idle()` afterwards, so the new fixes look just as fresh as the old ones and are on screen before the assertion reads them. None of the new tests registers places with `DeviceGeocoder.know`, so the `@After` cleanup is unaffected. No test depends on the order in which the tests run.

I place the altitude test right after `trackingReportsTheFixToTheCore`, whose expectation it generalises. The below-sea-level case goes after the timeout test, and the south-west case after the accuracy test, so each lands among the other single-fix Location cases. No existing assertion is loosened. The permission test keeps its 12 m expectation untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for location tracking, geocoding and the map, each opened from the Demo
- * profile's Device menu. Fixes are pushed through the shadow LocationManager, and timeouts are
- * reached by advancing the main looper's clock. DeviceGeocoder is installed as a shadow, so
+ * profile's Device menu. Fixes are pushed through the shadow LocationManager, at an altitude of
+ * 12 m unless a test gives its own, and timeouts are reached by advancing the main looper's clock.
+ * DeviceGeocoder is installed as a shadow, so
  * geocoding answers only with the places a test has registered through know, and @After forgets
  * them. Every assertion passes the screen's texts as its message, so a failure shows what was on
  * screen.
@@ -68,11 +69,16 @@
     }
 
     private static void moveTo(String provider, double latitude, double longitude) {
+        // Without an altitude of its own the fix is at 12 m, which shows up on the screen as "12 m".
+        moveTo(provider, latitude, longitude, 12);
+    }
+
+    private static void moveTo(String provider, double latitude, double longitude, double altitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The altitude shows up on the screen as "12 m".
-        location.setAltitude(12);
+        // The altitude shows up on the screen in metres, e.g. 12 as "12 m".
+        location.setAltitude(altitude);
         location.setTime(System.currentTimeMillis());
         // Wall and elapsed times of now make the fix look fresh to the app.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -87,9 +93,19 @@
         AppDriver app = open("Location");
         app.tap("Track location");
         moveTo(52.2, 0.12);
-        // The fix is shown to four decimals, e.g. 52.2 as "52.2000" and 0.12 as "0.1200"; the rest
-        // of the text is not checked.
+        // The fix is shown to four decimals, e.g. 52.2 as "52.2000" and 0.12 as "0.1200"; 12 m is
+        // the altitude moveTo gives when none is passed. The rest of the text is not checked.
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Location: 52.2000, 0.1200, 12 m (")));
+    }
+
+    /** The altitude on the screen is the fix's own, not always 12 m. */
+    @Test
+    public void theFixShowsItsOwnAltitude() throws Exception {
+        AppDriver app = open("Location");
+        app.tap("Track location");
+        // A whole number of metres, so the check does not rest on how fractions are rounded.
+        moveTo(LocationManager.GPS_PROVIDER, 52.2, 0.12, 250);
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Location: 52.2000, 0.1200, 250 m (")));
     }
 
     @Test
@@ -99,6 +115,16 @@
         // Thirty seconds with no fix at all must end the wait with a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(app.texts().toString(), app.texts().contains("Location: no fix (timed out)"));
+    }
+
+    /** A fix below sea level keeps the sign of its altitude on the screen. */
+    @Test
+    public void aFixBelowSeaLevelShowsANegativeAltitude() throws Exception {
+        AppDriver app = open("Location");
+        app.tap("Track location");
+        // 5 m below sea level, as low-lying fenland can be.
+        moveTo(LocationManager.GPS_PROVIDER, 52.2, 0.12, -5);
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Location: 52.2000, 0.1200, -5 m (")));
     }
 
     /** A network fix soon after a GPS fix is not taken, and the wait for the next fix goes on. */
@@ -143,6 +169,17 @@
         // "Track precisely" makes the first GPS request ask for updates every 5 m; the delta of 0
         // requires exactly 5.
         assertEquals(5, device().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are shown with their sign. */
+    @Test
+    public void aFixSouthAndWestShowsNegativeCoordinates() throws Exception {
+        AppDriver app = open("Location");
+        app.tap("Track location");
+        // The default altitude is kept, so a failure here points at the coordinates alone.
+        moveTo(-33.86, -70.65);
+        // Negative coordinates are padded to four decimals like positive ones.
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Location: -33.8600, -70.6500, 12 m (")));
     }
 
     @Test
